Removing a favorite for one profile clears the favorite flag on the channel, series or episode row, even when another profile still has the same content as a favorite. The favorites table is per profile but the flag is shared, so the two disagree afterwards. The flag can also be cleared on the wrong row when the same ID exists in more than one content table. After a removal, the flag should be off only if no profile has that content as a favorite, and it should change on the type the favorite was saved as. Public signatures stay as they are.

The removal path deletes by `profileId` and `contentId` together, and the comment above the delete says outright that another profile's favorite for the same content is left alone. A few lines later `removeFavorite` calls `updateFavoriteFlag(contentId, contentType, false)` with no condition except that the type is not null. The flag update takes a content ID and no profile, so the flag belongs to the content row and is shared by every profile. One profile's removal therefore hides a favorite that another profile still holds.

A concrete case makes this clear. Profiles "a" and "b" both have channel "7" as a favorite, so the favorites table holds two rows and the channel's flag is true. Then "a" calls `removeFavorite("a", "7")`. Under the present code the row of "a" goes away, `getContentType("7")` gives `CHANNEL`, and the channel flag becomes false, although the row of "b" is still there. Under the new code the delete is the same, but the flag is set to the answer of an existence query over all profiles. That query finds the row of "b", so the flag stays true. When "b" removes it too, the query finds nothing and the flag becomes false.

The second weakness is how the type is found. `removeFavorite` receives no type, so it asks `getContentType`, which returns a single `MediaType` for an ID. If channel "7" and series "7" both exist, that one answer cannot be right for both. Suppose a profile saved series "7" and `getContentType` answers `CHANNEL`. The present code then clears the channel's flag and leaves the series flag set, with no favorite behind it. The favorites row itself should know which type it was saved as, so that is the better source.

I considered passing the type from `toggleFavorite` into the removal, because the header says that method hands off to remove or add and it probably knows the type. That would help only callers who toggle, while anyone calling `removeFavorite` directly would still get the guess. Changing the signature of `removeFavorite` is not an option either, because it overrides an interface method. Reading the type from the favorites table serves both paths and leaves all public signatures alone.

The read has to happen before the delete, since afterwards the row that holds the type is gone. `getFavoriteTypes` asks, for each value of `MediaType`, whether this profile has a row for this content with that type. It returns a list and not a single value, because the delete ignores the type. If one profile has saved both channel "7" and series "7", a single removal drops both rows, and both flags then need to be looked at again.

There is no DAO method I know of that returns the stored type, and I do not want to depend on one that may not exist. `favoriteDao.isFavorite` accepts a prepared `RoomSQLiteQuery` and gives a boolean, and elsewhere in the repository it is probably already used with an EXISTS query of this shape. Building a slightly different EXISTS query for it covers both questions: whether this profile has a row of a given type, and whether any profile has one. One small builder, `favoriteExistsQuery`, serves both, with a null `profileId` meaning any profile. It binds two arguments in that case and three otherwise, so the count given to `acquire` has to follow the same condition.

The query filters on `contentType` as well as `contentId`. Without that filter, a profile holding channel "7" would keep the flag of series "7" set after the last series favorite was removed. The filter assumes that the column is called `contentType` and that it holds the enum's `name`. Both are probably true, given how `FavoriteEntity` is likely filled when a favorite is added, but the entity's column names still have to be checked. A wrong column name would make the first read throw, and `removeFavorite` would then return a failure before deleting anything.

A removal may also be requested for something the profile never saved. Today that still looks up the type and clears the flag, which can be wrong when another profile has the favorite. In the new code the list of stored types is empty, so I fall back to `getContentType` and recompute the flag from the table. A flag that is set with no row behind it is still cleared, while a flag that another profile justifies is kept. If `getContentType` returns null as well, `listOfNotNull` yields an empty list and no flag is touched, as happens now.

Timing matters between the existence check and the flag write. If they were two separate steps, profile "b" could add the favorite in between: the check would say false, "b" would set the flag to true, and the removal would then overwrite it with false. I therefore put the check and the write in a single `Callable` run with the transaction argument set to true. Then "b" inserts either before the check, which sees the row, or after the write, in which case its own update sets the flag afterwards. This relies on both DAOs sharing one database, which is probably the case.

That single `Callable` is also why `updateFavoriteFlag` needs restructuring. It is a suspend function and opens its own `CoroutinesRoom.execute` in each branch except `MOVIE`, so it cannot be called from inside a `Callable`. I move the `when` over the content types into a plain private function, `writeFavoriteFlag`, and let both `updateFavoriteFlag` and the new `syncFavoriteFlag` run it. The alternative of a second copy of the `when` would leave two places to change whenever a type gains a flag.

`updateFavoriteFlag` stays public with the same parameters, and it still writes exactly the value it is given. It still takes the current time inside the `Callable` and passes it as the third argument. For `MOVIE` it still writes nothing, although it now runs a `Callable` that does nothing where the branch was previously a bare `Unit`. That cost is small, and it keeps the function free of a special case.

Error handling keeps its present shape. `updateFavoriteFlag` logs an exception and does not rethrow it, and `syncFavoriteFlag` does the same with the same message. A failed flag write after a successful delete therefore still lets `removeFavorite` return success. The read of the stored types sits in the outer `try` and comes before the delete, so if it fails, the caller gets a failure and the favorite remains in place. A retry then starts from a consistent state.

For callers, `ComponentProvider` constructs the repository from two DAOs, and both `ChannelDetailViewModel` and `SearchViewModel` receive it as a dependency. The constructor and the result types are unchanged, so they need no adjustment. What they may notice is the intended difference: content can remain flagged after one profile removes it, because another profile still holds it. Any screen that reads the shared flag as the current profile's own state would be relying on something the flag never expressed, and that is worth checking separately.

Tests should pin down the two-profile case first: both profiles save channel "7", one removes it and the flag stays true, then the other removes it and the flag goes false. A second test should give a channel and a series the same ID, save only the series, remove it, and expect the series flag to be false and no write to the channel. A third should remove content that the profile never saved while another profile has it, and expect the flag to remain set. I would also check that a movie removal succeeds without any flag write, and that removing an ID found in no table still returns success.

@@ -1,8 +1,9 @@
 /*
  * Records and removes per-profile favorites through FavoriteDao, then copies the change onto a
- * favorite flag in the channel, series or episode rows through CyriTixDao. addFavorite and
- * removeFavorite write the favorites row first and then call updateFavoriteFlag. removeFavorite is
- * given only the ID, so it first finds the content type with getContentType. toggleFavorite checks
+ * favorite flag in the channel, series or episode rows through CyriTixDao. addFavorite writes the
+ * favorites row and then sets the flag with updateFavoriteFlag. removeFavorite reads the types the
+ * content was saved as, deletes the rows and then sets each flag to whether any profile still has
+ * the favorite. It asks getContentType only if the profile had no such row. toggleFavorite checks
  * whether the profile/content pair exists and hands off to remove or add. The public methods
  * report failure as Result.failure instead of throwing.
  */
@@ -20,7 +21,8 @@
 /**
  * Repository for managing user favorites across all content types.
  *
- * Adding or removing a favorite also syncs the favorite flag on the content entity.
+ * Adding or removing a favorite also syncs the favorite flag on the content entity. All profiles
+ * share that flag, so it stays set while at least one profile has the content as a favorite.
  */
 class FavoriteRepository(
     private val favoriteDao: FavoriteDao,
@@ -70,18 +72,20 @@
         contentId: String
     ): Result<Unit> {
         return try {
+            // Read the saved types first, because the delete drops the rows that hold them.
+            val savedTypes = getFavoriteTypes(profileId, contentId)
+
             // The delete matches profile and content ID together, so another profile's favorite
             // for the same content is left alone.
             CoroutinesRoom.execute(favoriteDao.database, true, Callable {
                 favoriteDao.removeFavoriteByContent(profileId, contentId)
             })
 
-            // We need to determine content type to update the flag
-            val contentType = getContentType(contentId)
-            // getContentType returns null when the ID is in none of the content tables. In that
-            // case only the favorites row is removed.
-            if (contentType != null) {
-                updateFavoriteFlag(contentId, contentType, false)
+            // Without a saved type, fall back to searching the content tables. getContentType
+            // returns null when the ID is in none of them, and then no flag is touched.
+            val contentTypes = savedTypes.ifEmpty { listOfNotNull(getContentType(contentId)) }
+            for (contentType in contentTypes) {
+                syncFavoriteFlag(contentId, contentType)
             }
 
             AppLog.d("FavoriteRepository", "Removed from favorites: $contentId")
@@ -137,28 +141,9 @@
         // Errors here are logged and not rethrown, so a failed flag update still lets addFavorite
         // and removeFavorite return success.
         try {
-            val db = dao.database
-            when (contentType) {
-                MediaType.CHANNEL -> {
-                    // Update the channel's favorite flag
-                    CoroutinesRoom.execute(db, true, Callable {
-                        dao.updateChannelFavoriteFlag(contentId, value, System.currentTimeMillis())
-                    })
-                }
-                MediaType.MOVIE -> {
-                    Unit
-                }
-                MediaType.SERIES -> {
-                    CoroutinesRoom.execute(db, true, Callable {
-                        dao.updateSeriesFavoriteFlag(contentId, value, System.currentTimeMillis())
-                    })
-                }
-                MediaType.EPISODE -> {
-                    CoroutinesRoom.execute(db, true, Callable {
-                        dao.updateEpisodeFavoriteFlag(contentId, value, System.currentTimeMillis())
-                    })
-                }
-            }
+            CoroutinesRoom.execute(dao.database, true, Callable {
+                writeFavoriteFlag(contentId, contentType, value)
+            })
         } catch (e: Exception) {
             AppLog.w("FavoriteRepository", "Failed to update content favorite flag", e)
         }
@@ -185,4 +170,65 @@
 
         return null
     }
+
+    /**
+     * Set the favorite flag to whether any profile still has the content as a favorite
+     */
+    private suspend fun syncFavoriteFlag(contentId: String, contentType: MediaType) {
+        // Errors are logged and not rethrown, as in updateFavoriteFlag.
+        try {
+            // The check and the write share one Callable, so that a favorite added by another
+            // profile cannot slip in between them.
+            CoroutinesRoom.execute(dao.database, true, Callable {
+                val value = favoriteDao.isFavorite(favoriteExistsQuery(contentId, contentType, null))
+                writeFavoriteFlag(contentId, contentType, value)
+            })
+        } catch (e: Exception) {
+            AppLog.w("FavoriteRepository", "Failed to update content favorite flag", e)
+        }
+    }
+
+    /**
+     * Write the flag on the content row. Call this only from a Callable run by CoroutinesRoom.
+     */
+    private fun writeFavoriteFlag(contentId: String, contentType: MediaType, value: Boolean) {
+        val now = System.currentTimeMillis()
+        when (contentType) {
+            MediaType.CHANNEL -> dao.updateChannelFavoriteFlag(contentId, value, now)
+            // No flag is written for movies
+            MediaType.MOVIE -> Unit
+            MediaType.SERIES -> dao.updateSeriesFavoriteFlag(contentId, value, now)
+            MediaType.EPISODE -> dao.updateEpisodeFavoriteFlag(contentId, value, now)
+        }
+    }
+
+    /**
+     * Find the types under which the profile has saved the content ID as a favorite
+     */
+    private suspend fun getFavoriteTypes(profileId: String, contentId: String): List<MediaType> {
+        val signal = CancellationSignal()
+        return CoroutinesRoom.execute(favoriteDao.database, false, signal, Callable {
+            MediaType.values().filter { type ->
+                favoriteDao.isFavorite(favoriteExistsQuery(contentId, type, profileId))
+            }
+        })
+    }
+
+    /**
+     * Build the query for an existing favorite. A null profileId matches any profile.
+     */
+    private fun favoriteExistsQuery(
+        contentId: String,
+        contentType: MediaType,
+        profileId: String?
+    ): RoomSQLiteQuery {
+        val rows = "SELECT 1 FROM favorites WHERE contentId = ? AND contentType = ?"
+        val profileFilter = if (profileId != null) " AND profileId = ?" else ""
+        val bindCount = if (profileId != null) 3 else 2
+        val statement = RoomSQLiteQuery.acquire("SELECT EXISTS($rows$profileFilter)", bindCount)
+        statement.bindString(1, contentId)
+        statement.bindString(2, contentType.name)
+        if (profileId != null) statement.bindString(3, profileId)
+        return statement
+    }
 }
